Replacing a single row ignores the comparison callback that the caller passed with the last full update. The row is always reported as changed with no payload, so the whole row rebinds even when the callback says nothing changed or could name the part that did. A replaced row should follow that callback: no report when contents match, its payload when they differ. Without a callback, or when the same object is handed back, it should still rebind fully. It should also be possible to replace several existing rows in one call, with neighbouring changes reported together.

The starting point is updateItem. It finds the first row equal to the item, sets the new object in that position and calls onChanged(index, 1, null). The null payload tells the adapter that nothing is known about the change, so the whole row is bound again. Nothing in that method looks at the callback field, although the caller may well have supplied one.

The diff branch of updateItems is more careful. Its ListDiffCallback asks the stored callback whether the contents are the same, and asks it for a payload. So the same list has two answers to one question: a full refresh can leave a row alone or refresh part of it, while a single-row replacement with the very same objects always costs a full bind. That gap is what I want to close.

The information is already available. The list view passes a listener into updateItems along with the flag that selects the diff, and updateItems stores it before it chooses a branch, so it is kept even when the first load is a plain insert. A later updateItem can use it without any new argument, and the existing updateItem call keeps compiling. I prefer that to an extra callback parameter on updateItem, which would let one list be judged by two different rules.

The tempting short version is to run the replaced row through the same callback-or-default choice as the diff. That is wrong when no callback is set. The default comparison returns oldItem.equals(newItem), and updateItem has found the row precisely because it is equal. The default would therefore probably always answer "same", and a single-row update would stop refreshing anything. With no callback, the replacement has to keep reporting onChanged with a null payload, as it does today.

The second trap is identity. getItems copies the list but not the rows, so a caller can take a row object, change one of its fields and hand it back to updateItem. The old and new items are then one object, and any comparison of its contents sees no difference. Skipping the report there would leave stale text on screen. When the stored row is the item itself, I keep the full rebind and do not ask the callback at all.

That leaves the case worth improving: a callback is set and the item is a different object. If areContentsTheSame returns true, the new object goes into the list and nothing is reported. If it returns false, getChangePayload is called and its result travels with onChanged. I ask for the payload only after the contents are known to differ, which is the order DiffUtil itself follows, so a callback written for the diff is not surprised by a call it never expected.

Take rows A1, B1, C1 and D1, where equality goes by letter, and a callback that compares titles and returns the constant "title" as payload. Calling updateItem with C2, whose title differs, gives onChanged(2, 1, null) under the present lines and onChanged(2, 1, "title") under the new ones. If C2 has the same title, the present lines still give onChanged(2, 1, null), while the new ones put C2 at index 2 and report nothing. With a null callback, both versions give onChanged(2, 1, null).

There is a consequence to accept openly. A callback whose content check is nothing more than equals will now suppress every single-row refresh made with a new object, since the row was matched by equals in the first place. Such a callback gives the diff the same answer, so it is probably already unhelpful there, but the callbacks that screens pass in still have to be checked for this. I would rather follow the caller's stated rule than second-guess it.

Replacing several rows is the other half. Today a caller with three changed rows calls updateItem three times, taking the lock and sending a notification each time, or rebuilds the full list for updateItems. I add updateEach, which applies the same replacement to every item under one lock. Items with no matching row are ignored, as in updateItem, and null entries are skipped just as updateItem ignores a null item.

For the grouping I use BatchingListUpdateCallback from the RecyclerView library instead of tracking ranges by hand. It wraps a ListUpdateCallback, and this list already serves as the receiver in dispatchUpdatesTo(this). It joins change events that touch or overlap when their payload is the same object, and it holds the last event until dispatchLastEvent is called, so that call has to follow the loop. Joining matters only for the number of notifications; each changed row is still covered.

With the same four rows, passing B2 and C2 with changed titles produces a single onChanged(1, 2, "title"), where two calls to updateItem produce one event each. Passing them in reverse order gives the same range, since the ranges still touch. B2 and D2 stay two separate events because row 2 lies between them. A callback that builds a fresh payload object for each row also gets separate events, because payloads are compared by reference; that is less compact but still correct.

The shared part becomes replaceRow, which takes the receiver as an argument: the list itself for one row, the batch for many. The choice between the callback and the default moves into two small methods that both the diff and replaceRow use, so the rule lives in one place. replaceRow finishes comparing before it sets the row, so a callback that throws leaves that row as it was.

The stored callback now has a longer life, so its assignment needs a second look. At present updateItems writes it just before entering the lock, which was tolerable while the diff was its only reader. With updateItem and updateEach reading it under the lock, I move the write inside so the rule and the rows change together. A later updateItems with a null callback still clears the rule, and a call with null items returns before touching it. The comments on the field and on the default comparison have to explain this wider use.

Tests should pin the sequence of reported events together with the resulting list. For updateItem, that means a differing item with a callback, an unchanged one that is stored silently, the same object changed in place, and a list with no callback. For updateEach, it means adjacent rows in both orders, rows with a gap, distinct payload objects, and a mix of null and unknown items. One more case should run a diff update with and without a callback, to show that moving the choice into shared methods leaves its answers alone.

@@ -4,11 +4,15 @@
  * updateItems replaces the whole list in one of three ways: a plain insert when the list is empty,
  * remove-all then insert when isForce is false, or a DiffUtil diff when isForce is true. Every
  * write runs inside one static lock shared by all instances. getItems hands out a copy, so edits
- * to it do not reach the adapter.
+ * to it do not reach the adapter. updateItem and updateEach replace rows in place; they judge each
+ * row by the callback last given to updateItems, so an unchanged row is not bound again and a
+ * changed one carries the callback's payload.
  */
 package com.didi.global.merchant.foundation.widget.listview;
 
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import com.didi.app.nova.support.view.recyclerview.adapter.NovaRecyclerAdapter;
 import com.didi.app.nova.support.view.recyclerview.data.DataList;
@@ -21,6 +25,8 @@
 
 class DiffItemList<T> extends DataList<T> {
 
+    // The callback from the latest updateItems call, or null. It outlives that call because
+    // replaceRow compares single rows with it; read and written only while holding lock.
     private DiffCallback<T> callback;
     private static final Object lock = new Object();
 
@@ -29,16 +35,18 @@
     }
 
     /**
-     * @param isForce 为 true 时用 DiffUtil 计算并分发差异，否则全部移除后重新插入
+     * @param isForce  为 true 时用 DiffUtil 计算并分发差异，否则全部移除后重新插入
+     * @param callback 内容比较规则，之后的 updateItem 和 updateEach 也会沿用；为 null 时恢复默认规则
      */
     public void updateItems(List<T> items, boolean isForce, DiffCallback<T> callback) {
         if (items == null) {
             return;
         }
-        // Stored before the diff because the anonymous ListDiffCallback reads this field while
-        // calculateDiff runs; a null callback falls back to defaultCallback.
-        this.callback = callback;
-        synchronized (lock) {
+        synchronized (lock) {
+            // Stored before the diff because the anonymous ListDiffCallback reads this field while
+            // calculateDiff runs; a null callback falls back to defaultCallback. Stored on every
+            // branch, so rows replaced later follow the same rule even if no diff ran.
+            this.callback = callback;
             // Example: an empty list given 3 items reports onInserted(0, 3), with no diff and no
             // removal.
             if (dataList.isEmpty()) {
@@ -58,20 +66,12 @@
 
                         @Override
                         public boolean areContentsTheSame(T oldItem, T newItem) {
-                            if (DiffItemList.this.callback != null) {
-                                return DiffItemList.this.callback.areContentsTheSame(oldItem, newItem);
-                            } else {
-                                return defaultCallback.areContentsTheSame(oldItem, newItem);
-                            }
+                            return DiffItemList.this.hasSameContents(oldItem, newItem);
                         }
 
                         @Override
                         public Object getChangePayload(T oldItem, T newItem) {
-                            if (DiffItemList.this.callback != null) {
-                                return DiffItemList.this.callback.getChangePayload(oldItem, newItem);
-                            } else {
-                                return defaultCallback.getChangePayload(oldItem, newItem);
-                            }
+                            return DiffItemList.this.payloadOf(oldItem, newItem);
                         }
                     });
                     // dataList is swapped to the new copy before dispatching, so when the adapter
@@ -83,7 +83,8 @@
         }
     }
 
-    // 默认实现方法
+    // 默认实现方法，仅用于 DiffUtil 比较。replaceRow 按 equals 查找行，用它比较内容总会得到相同，
+    // 因此没有 callback 时 replaceRow 直接刷新整行
     private ContentComparator<T> defaultCallback = new ContentComparator<T>() {
         @Override
         public boolean areContentsTheSame(T oldItem, T newItem) {
@@ -98,6 +99,42 @@
         }
     };
 
+    private boolean hasSameContents(T oldItem, T newItem) {
+        if (callback != null) {
+            return callback.areContentsTheSame(oldItem, newItem);
+        }
+        return defaultCallback.areContentsTheSame(oldItem, newItem);
+    }
+
+    private Object payloadOf(T oldItem, T newItem) {
+        if (callback != null) {
+            return callback.getChangePayload(oldItem, newItem);
+        }
+        return defaultCallback.getChangePayload(oldItem, newItem);
+    }
+
+    /**
+     * 替换与 item 相等的第一行，并在需要时向 receiver 报告变更；调用方必须持有 lock
+     */
+    private void replaceRow(T item, ListUpdateCallback receiver) {
+        // indexOf uses equals, so the first row equal to item is replaced; an item with no
+        // match is ignored.
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        T oldItem = dataList.get(index);
+        // The same object changed in place has no old contents left to compare with, so it is
+        // always bound again, as is every row when there is no callback.
+        boolean comparable = callback != null && oldItem != item;
+        boolean changed = !comparable || !hasSameContents(oldItem, item);
+        Object payload = comparable && changed ? payloadOf(oldItem, item) : null;
+        dataList.set(index, item);
+        if (changed) {
+            receiver.onChanged(index, 1, payload);
+        }
+    }
+
     public void appendItems(List<T> items) {
         if (items == null) {
             return;
@@ -116,14 +153,28 @@
             return;
         }
         synchronized (lock) {
-            // indexOf uses equals, so the first row equal to item is replaced; an item with no
-            // match is ignored.
-            int index = dataList.indexOf(item);
-            if (index < 0) {
-                return;
-            }
-            dataList.set(index, item);
-            onChanged(index, 1, null);
+            replaceRow(item, this);
+        }
+    }
+
+    /**
+     * 一次替换多个已存在的行，规则与 updateItem 相同；列表中找不到的 item 会被忽略
+     */
+    public void updateEach(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Example: changed rows 1 and 2 sharing one payload report a single
+            // onChanged(1, 2, payload).
+            BatchingListUpdateCallback batch = new BatchingListUpdateCallback(this);
+            for (T item : items) {
+                if (item != null) {
+                    replaceRow(item, batch);
+                }
+            }
+            // The batch holds back its latest event until told that no more will follow.
+            batch.dispatchLastEvent();
         }
     }
 
@@ -155,6 +206,8 @@
     }
 
     public List<T> getItems() {
+        // Only the list is copied, not the rows: a caller may change a row object in place and
+        // pass it to updateItem, which then binds the whole row again.
         return new ArrayList<>(dataList);
     }
 
